Banner pause, resume and destroy calls in the base fragment are not kept in step. Every visibility event reaches the banner helper, whether or not banners are running. That includes repeated resumes, pauses without a resume before them, and calls with a null root view after the view is gone. A page that becomes visible before its view exists never gets its banners resumed. Banners that are still running when the view is destroyed are never paused first.

Banners should be resumed once per visible spell and paused only after a resume. They should always use the view they were resumed on, and be caught up when the view arrives late. Subclass overrides must keep working.

Today the fragment forwards visibility straight to the banner helper. onVisible logs the page name when shouldReportPage() allows, then calls onPageResumed(getView()). onInvisible calls onPagePaused(getView()), and the comment there admits that getView() may already be null. onDestroyView calls onPageDestroyed(getView()) before super.onDestroyView(). Each call goes to BannerHelper with whatever the root view happens to be at that moment, and nothing records whether banners are running.

That causes several mismatches. If VisibilityFragment reports invisible twice in a row, which is probably possible when a parent page and a tab both hide it, BannerHelper.onPagePause runs twice. An invisible report that lands after onDestroyView passes null as the view. If onVisible arrives while the view is still being created, onPageResumed(null) is called once and never repeated, so banners shown later in onViewCreated stay un-resumed until the next visible spell. And when the view is torn down while the page is still visible, the helper goes straight from resumed to destroyed. A pause may only come afterwards, against a null view.

The fix I want is a small state machine, kept in this class because this class owns the mapping from visibility to banner lifecycle. It has three states: idle, resumed and paused. It also remembers the root view the banners live in and the last visibility VisibilityFragment reported. The three public hooks, onPageResumed, onPagePaused and onPageDestroyed, stay public and keep their signatures. Subclasses can still override them or call them directly. The automatic path just goes through three private helpers that decide whether a call is due.

I considered a different approach: keep calling getView() and add null checks at each call site. That removes the null arguments but leaves the double pauses and double resumes, and it still cannot catch up a resume that came too early. Checking getView() also cannot tell whether banners are currently running. Only an explicit state can answer that, so I store one.

The root view is held in a private field, bannerHost, which onViewCreated sets. I assign it before calling super.onViewCreated, not after. VisibilityFragment may well dispatch onVisible from inside its own onViewCreated. If the field were assigned afterwards, I would also have to reset the state there, and that could wipe out a resume that just happened and cause a second one. After super returns, onViewCreated resumes banners only if the page is already marked visible. The resume helper skips the call when the state is already resumed, so a visibility dispatch during super leads to exactly one resume.

Some subclasses override onViewCreated and call super, and I expect all of them to. Still, a subclass that skips super would leave bannerHost null. For that case the resume helper falls back to getView() when the field is empty. The fallback keeps today's view choice for such pages, and the remembered view is then used for the matching pause and destroy.

The resume helper returns early if there is still no view or if banners are already resumed. Otherwise it calls onPageResumed with the remembered view and moves to the resumed state. The pause helper acts only when the state is resumed: it calls onPagePaused with the same view and moves to paused. The destroy helper first pauses if banners are still running. It then calls onPageDestroyed with the remembered view, or with getView() if nothing was remembered, and only if that view is non-null. Finally it clears the field and returns to idle. onDestroyView calls it where onPageDestroyed(getView()) stood, still before super.onDestroyView(). So VisibilityFragment still sets its viewDestroyed flag after the banners are torn down, and the handler and disposables are still cleared after that, exactly as now.

onVisible keeps its order. super.onVisible runs first, then the analytics event, gated by shouldReportPage() as before, then the banner resume. It also sets the page-visible flag, and onInvisible clears it. Analytics stays independent of the banner state. A page whose view is not ready still logs its name the moment it becomes visible, just as it does now. One subclass overrides onVisible and calls super, so it gets the new behaviour without any change on its side.

I leave the visible flag alone in onDestroyView. Visibility belongs to VisibilityFragment, and the page may still count as visible while its view is recreated from the back stack. If it does, the new onViewCreated resumes banners on the new root view. If VisibilityFragment also sends a fresh onVisible, the already-resumed state absorbs it.

Take a page that becomes visible, then receives two invisible reports, then becomes visible again. Today the helper sees resume with the root view, pause, pause, resume. With the state machine it sees resume, pause, resume: the second invisible report finds the state paused and does nothing. Now take a page that is visible when it is replaced and whose invisible report comes only after onDestroyView. Today the helper gets destroy with the root view and then pause with null. Afterwards it gets pause then destroy, both with the root view, and the late invisible report does nothing because the state is idle.

A third case is the early-visible page. Today onVisible runs while getView() returns null, so onPageResumed(null) is called and nothing follows. With the new code, onVisible sets the flag and the resume helper returns because there is no view. When onViewCreated stores the view, it sees the flag and resumes banners on that view, once.

I also add a small public query, isBannerResumed(), which reports whether banners on the current view are running. Subclasses that show banners late, after asynchronous config loading, can use it to decide whether a freshly shown banner needs resuming. No existing caller is affected by it. The header comment at the top of the file describes the old direct forwarding, so I rewrite it to describe the balanced calls. I also replace the comment in onDestroyView and the one in onInvisible, which would otherwise describe getView() behaviour that no longer applies.

The callbacks pass the remembered view, or getView() on destroy when none is remembered, so the show and hide methods, initBannerView and updateBottomBanner stay as they are. The handler and disposable handling is unchanged. No public name changes, and every override seen in subclasses, onAttach, onCreate, onViewCreated, onDestroyView and onVisible with super calls, keeps compiling and behaving as before.

Tests with a fake VisibilityFragment driver and a recording override of the three onPage hooks should check four things. First, repeated invisible reports produce one pause. Second, invisible before any visible produces nothing. Third, visible before onViewCreated produces exactly one resume carrying the created view. Fourth, destroying a visible page produces pause then destroy with the same view, and a later invisible report adds nothing. A further case should show that a visibility dispatch from inside super.onViewCreated does not lead to two resumes. Another should show that analytics is still logged on every onVisible when shouldReportPage() is true, whether or not a view exists.

@@ -1,10 +1,13 @@
 /*
  * Base fragment whose banner and analytics calls follow the visibility that VisibilityFragment
  * works out, not the raw lifecycle. onVisible logs the page name when shouldReportPage() allows,
- * then resumes banners on the root view; onInvisible pauses them. onDestroyView destroys the
- * banners, then drops queued handler work and subscriptions. The banner show and hide methods pass
- * this fragment to BannerHelper. initBannerView and updateBottomBanner size the status-bar and
- * navigation-bar spacer views when the layout has them.
+ * then resumes banners on the root view; onInvisible pauses them. The banner lifecycle calls are
+ * kept balanced: the root view is remembered from onViewCreated, banners are resumed at most once
+ * per visible spell and paused only after a resume, and a page that became visible before its view
+ * existed has its banners resumed in onViewCreated. onDestroyView pauses banners that are still
+ * running, destroys them, then drops queued handler work and subscriptions. The banner show and
+ * hide methods pass this fragment to BannerHelper. initBannerView and updateBottomBanner size the
+ * status-bar and navigation-bar spacer views when the layout has them.
  */
 package app.ui;
 
@@ -37,6 +40,23 @@
      * for a view this instance creates later.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Banner lifecycle states; a page starts idle and returns to idle when its view is destroyed.
+     */
+    private static final int BANNER_IDLE = 0;
+    private static final int BANNER_RESUMED = 1;
+    private static final int BANNER_PAUSED = 2;
+    /**
+     * Root view handed to BannerHelper, taken in onViewCreated and dropped in onDestroyView, so
+     * pause and destroy reach the same view that resume did even when getView() is already null.
+     */
+    private View bannerHost;
+    private int bannerState = BANNER_IDLE;
+    /**
+     * Last visibility reported by VisibilityFragment, so onViewCreated can resume banners for a
+     * page that became visible before its view existed.
+     */
+    private boolean pageVisible;
 
     public abstract String getPageName();
 
@@ -54,8 +74,9 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // getView() may be null at this point, and it is passed on as it is.
-        onPagePaused(getView());
+        this.pageVisible = false;
+        // Only pauses banners that were resumed, and always on the view they were resumed on.
+        pauseBanners();
     }
 
     public void onPageDestroyed(View view) {
@@ -68,6 +89,43 @@
 
     public void onPageResumed(View view) {
         BannerHelper.onPageResume(this, view);
+    }
+
+    /**
+     * Whether banners on the current view are running, that is resumed and not yet paused.
+     */
+    public boolean isBannerResumed() {
+        return this.bannerState == BANNER_RESUMED;
+    }
+
+    private void resumeBanners() {
+        if (this.bannerHost == null) {
+            // Subclasses that skip super.onViewCreated still get the root view as before.
+            this.bannerHost = getView();
+        }
+        if (this.bannerHost == null || this.bannerState == BANNER_RESUMED) {
+            return;
+        }
+        onPageResumed(this.bannerHost);
+        this.bannerState = BANNER_RESUMED;
+    }
+
+    private void pauseBanners() {
+        if (this.bannerState != BANNER_RESUMED) {
+            return;
+        }
+        onPagePaused(this.bannerHost);
+        this.bannerState = BANNER_PAUSED;
+    }
+
+    private void destroyBanners() {
+        pauseBanners();
+        View host = this.bannerHost != null ? this.bannerHost : getView();
+        if (host != null) {
+            onPageDestroyed(host);
+        }
+        this.bannerHost = null;
+        this.bannerState = BANNER_IDLE;
     }
 
     /**
@@ -133,10 +191,10 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super.onDestroyView, with the root view the banners were shown in.
-        // VisibilityFragment then sets viewDestroyed, and queued runnables are removed so none run
-        // after the view is gone.
-        onPageDestroyed(getView());
+        // Runs before super.onDestroyView, with the root view the banners were shown in; banners
+        // still running are paused before they are destroyed. VisibilityFragment then sets
+        // viewDestroyed, and queued runnables are removed so none run after the view is gone.
+        destroyBanners();
         super.onDestroyView();
         this.handler.removeCallbacksAndMessages(null);
         this.disposables.clear();
@@ -144,7 +202,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // Taken before super so a visibility dispatch from inside it already resumes on this view.
+        this.bannerHost = view;
         super.onViewCreated(view, bundle);
+        if (this.pageVisible) {
+            resumeBanners();
+        }
     }
 
     @Override
@@ -155,9 +218,11 @@
     @Override
     public void onVisible(boolean firstLoad, boolean viewDestroyed) {
         super.onVisible(firstLoad, viewDestroyed);
+        this.pageVisible = true;
         if (shouldReportPage()) {
             Analytics.logEventSimple(getPageName());
         }
-        onPageResumed(getView());
+        // Without a view yet, the resume waits for onViewCreated.
+        resumeBanners();
     }
 }
